Interstitial results that arrive at priority 2 are kept in the shared ad cache only when they come from the first twenty positions of the waterfall. That window is fixed in the code, so a placement with a longer waterfall silently loses every later result. A placement also cannot opt out of this caching. Callers should be able to choose how many positions are cached for a placement, and zero should turn caching off. Today's callers must keep the current window of twenty without any change on their side.

In `onAdLoaded`, when `adConfig.priority` is 2, the controller fetches the `AdCache` singleton and takes its own `position` as the slot. It caches only when `slot >= 0 && slot <= 19`. Inside a lock on `AdCache.class` it looks up the `AdNode[]` stored under the event's cache key, creates a `new AdNode[20]` if there is none, and writes the event into `nodes[slot]` when the slot fits. A comment spells out the rule: only positions 0..19 are cached, in a 20-slot array per key. The sizes 19 and 20 appear nowhere else in the class and cannot be changed by whoever builds the controller.

That is the gap. The controller is built with everything it needs to know about one request: placement id, position, candidate list, smart manager, and so on. The size of the cache window is the one piece of behaviour it hard-codes. A waterfall with more than twenty candidates reaches position 20 and beyond through `onAdFailedToLoad`, which sets `adConfig.index = position + 1` and asks `AdChainLoader` for the next candidate. A priority-2 hit at position 25 is then reported through `sendLog` but never cached. In the other direction, a placement where caching priority-2 results is unwanted has no way to turn it off.

I want the window to be an option with a sensible default. I am adding a public final `cacheSlots` field next to the other configuration fields, plus a public constant `DEFAULT_CACHE_SLOTS` set to 20. The existing fourteen-argument constructor stays as it is and delegates to a new constructor that takes one more trailing `int cacheSlots`, passing the default. Every existing caller therefore gets exactly the present window: positions 0 through 19 and a 20-element array for new keys.

I considered putting the size on `AdCache` or in the request configuration instead. `AdCache` is shared across placements, so a single global size there would not let two placements differ. I cannot assume `RequestEntry` has room for a new setting, and its shape may be tied to server data, which I do not want to touch. A constructor argument fits how this controller already takes everything else. It also keeps the change inside this class.

The bounds check becomes a small private helper, `isCacheableSlot`, which returns `slot >= 0 && slot < this.cacheSlots`. With the default of 20 this is the same condition as the current `slot >= 0 && slot <= 19`, only written with an exclusive upper bound so it follows the array length. The allocation for a missing key uses `new AdNode[this.cacheSlots]` instead of the literal 20. I am rewriting the comment above the check so it describes the configurable window and no longer claims a fixed 0..19.

The real edge case is that the per-key arrays live in a shared map and outlive any one controller. An array may have been created by a controller with the default of 20, and a later controller for the same key may be configured with 30. Without handling, position 25 would pass `isCacheableSlot`, fail the existing `slot < nodes.length` check, and be dropped silently. So when the stored array is shorter than `cacheSlots`, I grow it with `Arrays.copyOf` to the new length and put the copy back under the same key. That keeps the earlier entries in their slots and adds empty slots above them. This happens inside the existing `synchronized (AdCache.class)` block, so it is serialised with every other writer that goes through this path. I need to add an import of `java.util.Arrays` next to `List` and `Random`.

I never shrink an array. If a longer array already exists and this controller has a smaller window, the slot check against `cacheSlots` still keeps writes inside this controller's window. The longer array stays valid for the controller that created it. The existing `slot < nodes.length` guard stays as a final safety check. After the grow step it always holds for a cacheable slot, but it costs nothing and protects against an array that some other code path has replaced.

Zero turns caching off. `isCacheableSlot` is then false for every position, so the block that looks up, allocates or grows arrays is never entered and no zero-length array is ever put into the map. A negative value makes no sense as a size. Rather than throw from a constructor that so far never throws, I clamp it with `Math.max(0, cacheSlots)` when assigning the field, so a negative value behaves the same as zero. That also keeps `new AdNode[this.cacheSlots]` from ever seeing a negative length.

Nothing else in `onAdLoaded` moves. The smart manager is still told about the success first, `AdUtils.clearExpired` still runs, the request entry is still attached to the payload, and the delegate still receives the `AdEvent` before any caching. After the cache block, `AdReporter.sendLog` is still called with the same arguments in both branches. `logCached` is still called only when a node is actually written. With caching turned off, a priority-2 load therefore produces no `logCached` call but still produces the `sendLog` call, just as a priority-2 load at position 20 does today.

Two examples show the difference. Say a placement loads a priority-2 interstitial at position 19 with no stored array for its key. Today a 20-element array is created and the event lands in index 19. With the default constructor the new code does exactly the same, because `isCacheableSlot(19)` is true for a window of 20 and the new array has length 20. Now say position 25 on a controller built with `cacheSlots` 30, where a 20-element array already exists for the key. Today the position fails the `<= 19` test and nothing is cached. Under the new lines the check passes, the array is copied to length 30 with the old nodes intact, and the event is written into index 25 with a `logCached` call.

A third case is the same position 25 with the default window. Before and after, the position fails the bounds check, the map is not touched, and only `sendLog` runs. A controller built with `cacheSlots` 0 at position 3 skips the cache entirely, whereas today it would create a 20-element array and store the event at index 3. That is the intended opt-out.

Tests should pin these cases down against `AdCache.getInstance().entries`. With the old constructor, position 19 is cached in a 20-element array, and position 20 is not cached and creates no map entry. A window of 30 caches position 25 and grows an existing 20-element array to 30 while keeping the node that was in index 5. A window of 0 leaves the map untouched at position 0. A negative window behaves like 0. A longer existing array is not shrunk when a controller with a smaller window writes to it. A priority-1 load is never cached whatever the window. The `onShow`, `onAdClicked`, `onAdClosed` and failure paths are unaffected and need no new cases.

No names that callers use change. The fourteen-argument constructor keeps its signature and its behaviour, the public fields keep their names and types, and the listener methods are untouched. The new constructor, the new field and the default constant are additions. The stored format in the cache stays an `AdNode[]` per key and only gains the ability to be longer than twenty when a caller asks for it. Nothing sent to a server changes, since every `AdReporter` call keeps the same arguments.

@@ -6,12 +6,16 @@
 
 import dlx.wgbd.nnad.smart.AdSmartManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import mox.spx.adnqs.AdNode;
 
 public final class InterstitialAdController implements AdAdapter.AdEventListener {
+
+    // Number of waterfall positions cached per key when no window is given
+    public static final int DEFAULT_CACHE_SLOTS = 20;
 
     public final List candidates;
     public final String placementId;
@@ -27,6 +31,7 @@
     public final String requestId;
     public final String adType;
     public final boolean smartEnabled;
+    public final int cacheSlots;
 
     @Override
     public void onAdLoaded(AdPayload nativeResult) {
@@ -47,13 +52,17 @@
         if (this.adConfig.priority == 2) {
             AdCache store = AdCache.getInstance();
             int slot = this.position;
-            // Only positions 0..19 are cached, in a 20-slot array per key
-            if (slot >= 0 && slot <= 19) {
+            // Only positions 0..cacheSlots-1 are cached, in a per-key array grown to cacheSlots;
+            // a window of 0 disables caching
+            if (isCacheableSlot(slot)) {
                 String cacheKey = adEvent.getCacheKey();
                 synchronized (AdCache.class) {
                     AdNode[] nodes = store.entries.get(cacheKey);
                     if (nodes == null) {
-                        nodes = new AdNode[20];
+                        nodes = new AdNode[this.cacheSlots];
+                        store.entries.put(cacheKey, nodes);
+                    } else if (nodes.length < this.cacheSlots) {
+                        nodes = Arrays.copyOf(nodes, this.cacheSlots);
                         store.entries.put(cacheKey, nodes);
                     }
                     if (slot < nodes.length) {
@@ -116,7 +125,15 @@
         AdChainLoader.loadAdFromChain(this.context, this.adConfig, this.candidates, false, adError);
     }
 
+    private boolean isCacheableSlot(int slot) {
+        return slot >= 0 && slot < this.cacheSlots;
+    }
+
     public InterstitialAdController(RequestEntry adConfig, String placementId, int position, String adType, AdConfigBean.AdUnit adInfo, AdContext tracker, AdLoadError loadError, AdSmartManager smartManager, boolean smartEnabled, Context context, List candidates, String requestId, AdType requestParams, InterstitialAdLoader.AdLoadListener delegate) {
+        this(adConfig, placementId, position, adType, adInfo, tracker, loadError, smartManager, smartEnabled, context, candidates, requestId, requestParams, delegate, DEFAULT_CACHE_SLOTS);
+    }
+
+    public InterstitialAdController(RequestEntry adConfig, String placementId, int position, String adType, AdConfigBean.AdUnit adInfo, AdContext tracker, AdLoadError loadError, AdSmartManager smartManager, boolean smartEnabled, Context context, List candidates, String requestId, AdType requestParams, InterstitialAdLoader.AdLoadListener delegate, int cacheSlots) {
         this.adConfig = adConfig;
         this.placementId = placementId;
         this.position = position;
@@ -131,5 +148,6 @@
         this.requestId = requestId;
         this.requestParams = requestParams;
         this.delegate = delegate;
+        this.cacheSlots = Math.max(0, cacheSlots);
     }
 }
